When the SMS code is requested with an image captcha and the server answers with code 50104, the screen only shows the plain error toast and keeps the old captcha image. The user has to guess that the image is stale and has no fresh one to read. The password reset, password change and registration calls already handle 50104 by showing the centered long toast and loading a new image. The image-captcha SMS request should handle 50104 the same way, so the user always gets a new image to retry with. The three existing copies of that handling should also stay in step.

The presenter sends several calls to the ticket API. Three of them, passwdForget, setPasswd and register, check their reply code in the same way. Code 1 is success. Code 50104 shows the server's error as a long toast centered on screen, with white text on black, and then calls getImgCaptcha so the view gets a new image. Any other code goes to the view's showToast. The 50104 branch is the same in all three callbacks, a long chained ToastUtils line followed by getImgCaptcha().

sendMsgNew is the one call that actually sends the text the user read from the image captcha, in the imgCaptcha field. Its callback only tells code 1 apart from everything else. Code 1 starts the countdown, and any other code, 50104 included, goes to showToast. So the request most tied to the image captcha never refreshes the image. After a 50104 reply to sendMsgNew, the screen keeps the old image with a plain toast over it. The header comment and the getImgCaptcha Javadoc both treat 50104 as the code after which a fresh image is needed, so this is a gap and not a choice.

Take a reply of code 50104 with errorMsg "X" to sendMsgNew. Today this calls getV().showToast("X") and nothing more, and the old image stays. After the change, "X" appears as the centered long black toast and getImgCaptcha() runs, which on a code 1 reply decodes the Base64 data and passes it to showCaptcha. A reply of code 1 still calls startCountDown. A reply such as code 40001 still goes to showToast, as before.

I could paste the long ToastUtils chain a fourth time into sendMsgNew. But each copy repeats the duration, gravity and both colour lookups, and four copies would drift sooner or later. Instead I move that chain and the getImgCaptcha call into one private helper. All four 50104 branches call it with result.getErrorMsg(). The helper is private, so no caller outside the presenter sees a new name. The activity only reaches the presenter through the public methods, and their signatures stay as they are.

I considered handling 50104 inside getImgCaptcha itself, or in the shared Request plumbing in the base presenter. getImgCaptcha is the call that loads the image, not one that checks it, so it is the wrong place. The base presenter is shared with other screens, where 50104 may mean something else or nothing. The mapping from 50104 to a new captcha belongs to this screen, so the helper stays here.

Everything else in sendMsgNew stays as it is. Its callbacks still never hide progress, and onFailed still shows nothing. Those are separate questions, and the comment there already says so. I only extend that comment to say that 50104 now reloads the image captcha. In passwdForget, the comment above the 50104 branch describes the toast in detail. I keep its sense but point it at the helper, whose Javadoc now holds the description of toast style and refresh. The file header says the 50104 handling applies to "the password and registration calls". That becomes false, so it has to name the image-captcha SMS call too.

The order inside each branch must stay the same: toast first, then the captcha request. The helper keeps that order, and in the three existing callbacks getV().hideProgress() still runs after the branch, as before. In register, the code 1 path that fills the UserBean with mobile and passwd is not touched. In setPasswd and passwdForget, the success paths still call onResultMessage, and passwdForget still calls finish.

One edge case is a 50104 reply that comes in after the view has gone away. The helper calls getV() exactly as the inline chains did, so its behaviour matches what the three existing branches already do. It adds no new risk and changes nothing there. Another is a getImgCaptcha call that fails or returns a non-1 code. As before, nothing happens, and the user keeps the old image. That stays in line with the rest of the screen.

A test should feed sendMsgNew a reply with code 50104 and check two things. The view's showToast must not be called, and the captcha endpoint must be requested again. A code 1 reply must still lead to startCountDown only. For passwdForget, setPasswd and register, a 50104 reply should still trigger a new captcha request followed by hideProgress. For passwdForget, neither onResultMessage nor finish may be called on that reply. That shows the shared helper keeps their behaviour unchanged.

No request field, endpoint or base address changes. The maps still carry the same keys, so nothing the server relies on moves. The only behaviour a user will notice is the new one: after a 50104 reply to the image-captcha SMS request, the screen shows the centered toast and a fresh image to try again with.

@@ -3,8 +3,9 @@
  * codes, resetting or changing a password, and registering. Each method builds a new ApiService on
  * the ticket API base, puts its form fields into a string map, and hands the call to the inherited
  * Request with a callback that reports back through getV(). A reply code of 1 means success, and
- * any other code shows the server's error message. In the password and registration calls, code
- * 50104 instead shows a centered long toast and reloads the image captcha through getImgCaptcha.
+ * any other code shows the server's error message. In the password, registration and image-captcha
+ * SMS calls, code 50104 instead shows a centered long toast and reloads the image captcha through
+ * getImgCaptcha.
  * Most callbacks end by hiding the progress indicator.
  */
 package com.sytavo.hainanexpo.presenter;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Handles a 50104 reply: shows the server's error as a long toast centered on screen, with
+     * white text on a black background, then requests a new image captcha so the view gets a
+     * fresh image to retry with.
+     */
+    private void showCaptchaErrorAndRefresh(String errorMsg) {
+        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).setBgColor(getV().getResources().getColor(R.color.black)).setTextColor(getV().getResources().getColor(R.color.white)).show(errorMsg);
+        getImgCaptcha();
+    }
+
+    /**
      * Resets a forgotten password with the SMS code obtained through sendMsg or sendMsgNew. Both
      * password fields are sent unchanged, and this method does not compare them.
      */
@@ -76,10 +87,9 @@
                     getV().onResultMessage((String) result.getData());
                     getV().finish();
                 } else if (result.getCode() == 50104) {
-                    // On code 50104, shows the server's error as a long toast centered on screen,
-                    // with white text on a black background, then requests a new image captcha.
-                    ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).setBgColor(getV().getResources().getColor(R.color.black)).setTextColor(getV().getResources().getColor(R.color.white)).show(result.getErrorMsg());
-                    getImgCaptcha();
+                    // On code 50104, shows the server's error as a centered long toast and then
+                    // requests a new image captcha.
+                    showCaptchaErrorAndRefresh(result.getErrorMsg());
                 } else {
                     getV().showToast(result.getErrorMsg());
                 }
@@ -113,8 +123,7 @@
                 if (result.getCode() == 1) {
                     getV().onResultMessage((String) result.getData());
                 } else if (result.getCode() == 50104) {
-                    ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).setBgColor(getV().getResources().getColor(R.color.black)).setTextColor(getV().getResources().getColor(R.color.white)).show(result.getErrorMsg());
-                    getImgCaptcha();
+                    showCaptchaErrorAndRefresh(result.getErrorMsg());
                 } else {
                     getV().showToast(result.getErrorMsg());
                 }
@@ -158,8 +167,9 @@
      * imgCaptcha	String
      */
     public void sendMsgNew(String mobile, String imgCaptcha) {
-        // Works like sendMsg but also sends the text the user read from the image captcha. Neither
-        // callback in this variant hides progress, and a failure shows nothing.
+        // Works like sendMsg but also sends the text the user read from the image captcha. On code
+        // 50104 the image captcha is reloaded, as in the password calls. Neither callback in this
+        // variant hides progress, and a failure shows nothing.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("imgCaptcha", imgCaptcha);
@@ -173,6 +183,8 @@
             public void onSuccess(Result result) {
                 if (result.getCode() == 1) {
                     getV().startCountDown();
+                } else if (result.getCode() == 50104) {
+                    showCaptchaErrorAndRefresh(result.getErrorMsg());
                 } else {
                     getV().showToast(result.getErrorMsg());
                 }
@@ -208,8 +220,7 @@
                     userBean.setPassword(passwd);
                     getV().saveUserInfo(userBean);
                 } else if (result.getCode() == 50104) {
-                    ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).setBgColor(getV().getResources().getColor(R.color.black)).setTextColor(getV().getResources().getColor(R.color.white)).show(result.getErrorMsg());
-                    getImgCaptcha();
+                    showCaptchaErrorAndRefresh(result.getErrorMsg());
                 } else {
                     getV().showToast(result.getErrorMsg());
                 }
